The chunk reader can only search the current chunk for a child by tag. Container formats often hold several children with the same tag that differ only by form type. Today a caller wanting the second one has to step through them by hand and compare form types. It should be possible to find the first child matching both a tag and a form type in one call. Existing tag-only searches must behave exactly as they do now.

Today `seekEntry(String tag)` rewinds to the current chunk's `dataStart` when a tag is given. It then reads child headers until it passes the parent's `end`. The first header whose `tag` compares equal, or any header when the tag is null, is pushed on the `entries` stack and the method returns true. Non-matching children are skipped by seeking to their `end`. The header's form type is read along with everything else, but the match ignores it. So in a parent holding two children tagged LIST, with form types "INFO" and "adtl", `seekEntry("LIST")` always lands on the "INFO" one. Reaching the other means calling `seekEntry(null)`, checking `getFormType()`, calling `exitGroup()` and looping. The file already does that kind of manual tag-plus-form-type dance in two places.

I want a two-argument `seekEntry(String tag, String formType)`. It uses the same loop, and a child is accepted only when the tag matches (or is null) and the form type matches (or is null). The one-argument method becomes a thin delegate that passes null for the form type. This keeps a single copy of the scanning logic. I considered filtering after the fact in callers, but that would leave the stack pointing at the wrong child, and every caller would repeat the exit-and-retry loop. Putting the check in the scan means the existing skip-by-`end` logic handles the non-matching siblings.

The rewind condition needs care. Today it rewinds only when `tag != null`. A null tag means "next child, whatever it is", and that is what lets `seekEntry(null)` enumerate children one by one. A search by form type alone is still a search, so it should also start from `dataStart`. I therefore rewind when either argument is non-null. With `formType` null this reduces to the current condition, so every existing call behaves as before, including `seekEntry(null)` used for enumeration elsewhere. The overloads differ in arity, so a literal `seekEntry(null)` still resolves to the one-argument version without ambiguity. For the comparison I call `formType.equals(legacyH.formType)` on the argument. It is known to be non-null there, and a header with no form type, which `getFormType` describes as empty, just fails to match unless the caller passes "".

For the example above, `seekEntry("LIST", "adtl")` reads the "INFO" header, rejects it on form type, seeks to its end, reads the next header, and pushes the "adtl" chunk. `getFormType()` then returns "adtl". If no child matches, the loop ends, the reader seeks back to the parent's `dataStart`, and the method returns false. That is the same failure path as an unmatched tag today. `seekEntry("LIST", null)` gives exactly what `seekEntry("LIST")` gives now.

A test should pin down four things. First, the second of two same-tag siblings is found by form type. Second, a missing form type returns false and leaves the stack depth unchanged. Third, tag null with a form type searches from the start even after an earlier enumeration step. Fourth, the one-argument form still enumerates successive children when given null.

@@ -166,11 +166,25 @@
 	*/
 	public final boolean seekEntry(String tag)	{
 		
+		return seekEntry(tag, null);
+	}
+
+	/**
+	@pre valid access to file
+	@post skip past [if nec] nested chunks not matching both tag and form type
+	@return false iff future records not found or file access error
+	@invoked when searching for a chunk of a particular form type
+	<p>
+	A null tag or null form type matches any chunk. If either is specified the
+	search restarts from the data start of the current chunk.
+	*/
+	public final boolean seekEntry(String tag, String formType)	{
+		
 		if (entries.empty())
 			return false;
 		
 		try	{
-			if (tag != null)	{
+			if (tag != null || formType != null)	{
 				seek(((ChunkHeader)entries.peek()).dataStart);
 			}
 			while (getFilePointer() < ((ChunkHeader)entries.peek()).end)	{
@@ -182,7 +196,8 @@
 				// if tag left unspecified whatever found is OK
 				if (h.invalid)
 					return false;
-				if (tag == null || legacyH.tag.compareTo(tag) == 0)	{
+				if ((tag == null || legacyH.tag.compareTo(tag) == 0)
+					&& (formType == null || formType.equals(legacyH.formType)))	{
 					entries.push(legacyH);
 					return true;
 				}
